The bottom menu can only show a plain list of rows, all in the same dark grey. It has no way to say what the menu is about. A row that destroys something, such as the "删除" entry every screen adds, looks exactly like a harmless one such as "编辑". Callers should be able to put an optional explanatory line above the items and give any row its own text color, so a delete can stand out as a warning. Menus built the way screens build them today must look and behave exactly as they do now.

The dialog builds its whole view in code. `createView` makes a vertical `LinearLayout` on a light grey background. For every `ItemBean` it adds a white, centred `TextView` from `createRow`, always passing the fixed color 0xFF333333. It separates rows with a one-pixel bottom margin and finishes with a "取消" row in 0xFF999999, set six dp lower. An `ItemBean` holds only `text` and `listener`, and the dialog itself holds only `mItems`. That leaves nothing to carry a heading or a per-row color. Every menu therefore looks the same: a stack of equal dark rows with no context.

This matters because of how the menu is used. Several screens open it with a "删除" item, and one pairs "删除" with "编辑". The user sees a destructive and a harmless action rendered identically, with no line saying what will be deleted. Both gaps come from the same cause: the row and dialog models carry only text and behaviour, never presentation. So I treat them as one change to what a menu can describe.

For the row color I add a `textColor` field to `ItemBean` and a second constructor taking text, color and listener. The existing two-argument constructor stays. It delegates with the color the loop uses today, so every current `new HnItemSelectorDialog.ItemBean("删除", listener)` call compiles and renders unchanged. The fields are public final and callers only construct beans, so one more public final field breaks nothing. The default goes into a public constant, `ITEM_TEXT_COLOR`, next to a `WARNING_TEXT_COLOR` in red. Callers then have a named value for the common case instead of scattering hex literals. In the loop, `createRow(item.text, 0xFF333333)` becomes `createRow(item.text, item.textColor)`.

I considered a boolean "destructive" flag instead of a color. It would fix the palette inside the dialog, but it is narrower than what `createRow` already supports, since that helper takes any color. An int color lets a caller keep the house red or pick another accent without another change here. The constant still gives the one-word convenience a flag would.

For the heading I add a private `mTitle` and a chainable `setTitle(String)` returning `this`, matching how `addItem` chains. `DialogFragment` has no `setTitle`, so no inherited method clashes. In `createView`, before the item loop, the dialog adds a title row only when `TextUtils.isEmpty(mTitle)` is false. That needs an `android.text.TextUtils` import, which is part of the change. Null and the empty string both mean "no heading", so a dialog that never calls `setTitle` builds exactly the same view tree as now.

The title row reuses `createRow` for the white background, centring and color, then diverges. It uses 13sp text in the same grey as the cancel row, so it reads as context rather than an action. It gets horizontal and vertical padding. It is laid out with WRAP_CONTENT height plus a minimum height of `dp(50)` instead of the fixed 50dp from `rowParams`. A one-line heading is then as tall as a row, but a longer explanation can wrap to more lines instead of being clipped. It gets the same one-pixel `bottomMargin` as the items, so the grey background shows through as the same hairline divider between it and the first item. It has no click listener and does nothing when tapped.

The menu's own rule does not change. An item still runs only its listener, and the menu stays open until that listener or the cancel row calls `dismiss()`. The cancel row keeps its text, color and margin. The class comment is updated to mention the optional heading and per-row colors, since it currently describes only text items plus a cancel row.

Two examples. First, a caller adds `new ItemBean("删除", listener)` and sets no title. Today that yields one white row in 0xFF333333 above "取消". With the change, the short constructor passes `ITEM_TEXT_COLOR`, which is 0xFF333333, and `mTitle` is null so no heading is added. The result is identical.

Second, a caller writes `new HnItemSelectorDialog().setTitle("删除后无法恢复").addItem(new ItemBean("删除", HnItemSelectorDialog.WARNING_TEXT_COLOR, listener))`. Today no such call is possible. With the change, the menu shows a small grey centred heading with the hairline below it, then a red "删除" row, then "取消" after the 6dp gap.

A test should pin down four things. First, the two-argument `ItemBean` yields `textColor` equal to `ITEM_TEXT_COLOR`. Second, `createView` without a title produces one child per item plus one, and with an empty-string title produces the same count. Third, with a non-empty title it produces one more child, the first child shows the title text and has no click listener. Fourth, each item's `TextView` uses the bean's `textColor`.

@@ -1,6 +1,7 @@
 package com.hn.zan.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,25 +14,46 @@
 import java.util.List;
 
 /**
- * Bottom menu of text items plus a cancel row. An item runs its own listener; the menu stays
- * open until that listener or the cancel row dismisses it.
+ * Bottom menu of text items plus a cancel row, optionally headed by an explanatory title. Each
+ * item may carry its own text color. An item runs its own listener; the menu stays open until
+ * that listener or the cancel row dismisses it.
  */
 public class HnItemSelectorDialog extends RBaseDialogFragment {
 
+    /** Text color of an ordinary row. */
+    public static final int ITEM_TEXT_COLOR = 0xFF333333;
+    /** Text color for a row that destroys something, such as a delete. */
+    public static final int WARNING_TEXT_COLOR = 0xFFF44336;
+
     /**
-     * One menu row: its text and what a tap does.
+     * One menu row: its text, its text color and what a tap does.
      */
     public static class ItemBean {
         public final String text;
+        public final int textColor;
         public final View.OnClickListener listener;
 
         public ItemBean(String text, View.OnClickListener listener) {
+            this(text, ITEM_TEXT_COLOR, listener);
+        }
+
+        public ItemBean(String text, int textColor, View.OnClickListener listener) {
             this.text = text;
+            this.textColor = textColor;
             this.listener = listener;
         }
     }
 
     private final List<ItemBean> mItems = new ArrayList<>();
+    private String mTitle;
+
+    /**
+     * Sets an explanatory line shown above the items; null or empty shows none.
+     */
+    public HnItemSelectorDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
 
     public HnItemSelectorDialog addItem(ItemBean item) {
         if (item != null) {
@@ -50,8 +72,19 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView title = createRow(mTitle, 0xFF999999);
+            title.setTextSize(13);
+            title.setMinHeight(dp(50));
+            int padding = dp(15);
+            title.setPadding(padding, dp(12), padding, dp(12));
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = 1;
+            root.addView(title, titleParams);
+        }
         for (final ItemBean item : mItems) {
-            TextView row = createRow(item.text, 0xFF333333);
+            TextView row = createRow(item.text, item.textColor);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
